On the antivirus settings screen, only the small switch icons respond to taps. The text beside each switch (the auto-scan status line, the real-time scan label and the cloud scan label) does nothing when touched. On a phone, the whole row is expected to act as the switch, and the icons alone make a small, fiddly target.

Tapping the text of a row should do exactly what tapping its icon does today. That includes the same confirmation dialog before turning auto scan or real-time scan off, and the same notification for auto-scan changes.

Today onCreate finds the three switch icons and four text views, draws the initial state through refreshSwitches, and then attaches three anonymous View.OnClickListener instances directly to scanSwitchIcon, realtimeSwitchIcon and cloudSwitchIcon. All the toggle logic lives inside those listener bodies. The confirmation dialog for turning auto scan off, the EventNotifier call for auto-scan changes, the confirmation dialog for turning net scan off, and the unconditional flip of the weekly-scan flag behind the cloud icon are all written inline there. The text views statusText, realtimeText and cloudText are only given text. No listener is set on them, so a tap on them is ignored.

The gap follows directly from that structure. The behaviour is bound to the icon objects inside the listener literals, so the only way to reach it is through the icon. A user who taps "real-time scan" next to the switch, rather than the switch graphic itself, gets no response. The same happens with the cloud label and with the auto-scan status line, which is the only text that describes the auto-scan row.

I want each row to answer taps on both its icon and its text, with identical behaviour. Copying each listener body a second time is out of the question, because the dialog code is long and the two copies would drift apart. The real choice is between two approaches. One is to assign each anonymous listener to a local variable and register it on two views. The other is to move each body into a named private method and have small listeners call it.

The local-variable approach would be the smallest change. However, it leaves onCreate as one long method carrying three nested dialog builders, and it gives the three actions no names. Pulling the bodies into toggleAutoScan, toggleRealtimeScan and toggleCloudScan makes each action something I can read and reason about on its own. onCreate shrinks to wiring: one listener per row, each registered on the icon and on the text. I prefer that, and it costs nothing in behaviour because the method bodies are the old listener bodies, only re-indented.

I also considered routing the clicks through the activity's own onClick(View), which already dispatches on the view id for title_back. That would need the switch views to be registered with the activity itself as their listener. I do not want to assume how the base class wires that up. I also do not want the title bar handler to grow into a switch statement for unrelated rows. Keeping onClick limited to the back button leaves its contract exactly as documented.

The move has to preserve every detail of the existing paths. toggleAutoScan checks isAutoScanEnabled. When it is on, it builds the CustomDialog with auto_scan_dialog_title and auto_scan_disable_message. The positive button is not coloured and the negative button is. Only the OK callback writes false, calls EventNotifier.getInstance().onSettingChanged() and refreshes. When auto scan is off, the method writes true, notifies and refreshes immediately. toggleRealtimeScan keeps dialog_title_notice and net_scan_disable_message, keeps the same colouring, and makes no EventNotifier call on either path. toggleCloudScan keeps flipping setWeeklyScanEnabled with no dialog and then refreshes. The inner dialog listeners still refer to AntiVirusSetting.this for the builder's context, which still works from an instance method.

Comments that lived in the listeners move with the code. A few need rewording because they spoke of "handlers" and "icons" where the action now belongs to the row. The auto-scan comment saying the real-time and cloud paths make no EventNotifier call stays true and now names toggles. The note that the cloud control is bound to the weekly-scan flag now says the cloud row rather than the cloud icon. The file header describes onCreate as wiring each switch icon to a listener that flips the flag. That sentence becomes false, so it has to say that the icon and the text beside it share a listener per row, and that the listener calls a toggle method which flips the flag and refreshes.

Ordering in onCreate matters. statusText, realtimeText and cloudText are all assigned before refreshSwitches is first called, and the listener wiring comes after that call. So every view I register a listener on is non-null by then. antiVirusConfig is still created near the top, before any listener can fire. Calling setOnClickListener on a TextView also makes it clickable, so I need no separate setClickable call.

Here is an example with net scan enabled. Today, tapping realtimeText does nothing, and the flag and icon stay as they are. After the change, the same tap calls toggleRealtimeScan. Because isNetScanEnabled is true, the net_scan_disable_message dialog appears. Pressing OK calls setNetScanEnabled(false) and then refreshSwitches, which sets realtimeSwitchIcon to switch_off. Pressing cancel leaves both untouched. Tapping realtimeSwitchIcon does exactly the same as before.

A second example uses the cloud row with the weekly-scan flag off. Today, tapping cloudText is ignored. After the change it calls toggleCloudScan, which sets the flag to true. refreshSwitches then draws cloudSwitchIcon as switch_on. Tapping the label again turns the flag off and shows switch_off, with no dialog either way, just as the icon behaves now.

The auto-scan row deserves a thought because its "label" is statusText. refreshSwitches rewrites that text to auto_scan_on_status or auto_scan_off_status. That does not interfere with the listener, since setText leaves the click listener in place. A tap on the status line while auto scan is on opens the confirmation dialog. After OK, the line switches to the off status and the EventNotifier call happens once, exactly as with the icon.

Some things I deliberately leave alone. descriptionText is a general explanation, not part of any row, so it gets no listener. The title bar back handling in onClick is unchanged. No stored flag, resource or notification is added or reordered, so whatever else reads AntivirusSettings or listens to EventNotifier sees the same sequence of writes and calls as before.

A test should pin down that each text view and its icon produce the same outcome. Performing a click on statusText with auto scan on should show the dialog and change nothing until OK. After OK, the flag should be false, the icon switch_off, and onSettingChanged should have been called once. Clicking realtimeText should never call onSettingChanged. Clicking cloudText twice should return the weekly-scan flag to its starting value, with the icon matching it after each click. Repeating each case through the icons guards against the refactoring having altered the original paths.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three antivirus switches whose state lives in an AntivirusSettings store.
- * onCreate wires each switch icon to a click listener that flips the matching flag in the store
- * and then calls refreshSwitches. refreshSwitches rereads all three flags and redraws every icon
+ * onCreate wires each switch icon, and the text beside it (the auto-scan status line, the
+ * real-time label and the cloud label), to one shared click listener per row. Each listener calls
+ * a toggle method that flips the matching flag in the store and then calls refreshSwitches.
+ * refreshSwitches rereads all three flags and redraws every icon
  * and the auto-scan status line, so the screen keeps no copy of the state. Turning off auto scan
  * or the real-time switch first asks for confirmation in a CustomDialog. Turning either on, and
  * toggling the cloud switch either way, takes effect at once, and only auto-scan changes are also
@@ -60,87 +62,37 @@
 		// Sets the first icon states from the stored flags; all three icon fields are assigned
 		// above this call, because it dereferences each one.
 		refreshSwitches();
-		scanSwitchIcon.setOnClickListener(new View.OnClickListener() {
+		// Each row answers taps on its icon and on the text beside it, so the whole row works as
+		// one switch instead of only the small icon.
+		View.OnClickListener scanToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Disabling needs the user to confirm in a dialog, while enabling in the else
-				// branch is applied at once.
-				if (antiVirusConfig.isAutoScanEnabled()) {
-					CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(AntiVirusSetting.this);
-					dialogBuilder.setTitle(R.string.auto_scan_dialog_title).setMessage(R.string.auto_scan_disable_message)
-							.setPositiveButtonColored(false).setNegativeButtonColored(true)
-							.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the OK button writes the flag, so dismissing or
-									// cancelling leaves auto scan on and the icon unchanged.
-									antiVirusConfig.setAutoScanEnabled(false);
-									// Auto-scan changes are the only ones passed to EventNotifier;
-									// the real-time and cloud handlers make no such call.
-									EventNotifier.getInstance().onSettingChanged();
-									refreshSwitches();
-								}
-							}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-
-								// Cancel does nothing, so the current setting stays as it was.
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-				} else {
-					antiVirusConfig.setAutoScanEnabled(true);
-					EventNotifier.getInstance().onSettingChanged();
-					refreshSwitches();
-				}
-
+				toggleAutoScan();
 			}
-		});
-		realtimeSwitchIcon.setOnClickListener(new View.OnClickListener() {
+		};
+		scanSwitchIcon.setOnClickListener(scanToggle);
+		statusText.setOnClickListener(scanToggle);
+
+		View.OnClickListener realtimeToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Follows the same confirm-before-disable pattern as auto scan, but neither path
-				// notifies EventNotifier.
-				if (antiVirusConfig.isNetScanEnabled()) {
-					CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(AntiVirusSetting.this);
-					dialogBuilder.setTitle(R.string.dialog_title_notice).setMessage(R.string.net_scan_disable_message)
-							.setPositiveButtonColored(false).setNegativeButtonColored(true)
-							.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									antiVirusConfig.setNetScanEnabled(false);
-									refreshSwitches();
-								}
-							}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-				} else {
-					antiVirusConfig.setNetScanEnabled(true);
-					refreshSwitches();
-				}
+				toggleRealtimeScan();
 			}
-		});
-
-		cloudSwitchIcon.setOnClickListener(new View.OnClickListener() {
+		};
+		realtimeSwitchIcon.setOnClickListener(realtimeToggle);
+		realtimeText.setOnClickListener(realtimeToggle);
+
+		View.OnClickListener cloudToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The cloud icon is bound to the weekly-scan flag and flips it with no
-				// confirmation in either direction.
-				if (antiVirusConfig.isWeeklyScanEnabled()) {
-					antiVirusConfig.setWeeklyScanEnabled(false);
-				} else {
-					antiVirusConfig.setWeeklyScanEnabled(true);
-				}
-				refreshSwitches();
+				toggleCloudScan();
 			}
-		});
+		};
+		cloudSwitchIcon.setOnClickListener(cloudToggle);
+		cloudText.setOnClickListener(cloudToggle);
 	}
 
 	@Override
@@ -170,6 +122,82 @@
 	}
 
 	/**
+	 * Flips the auto-scan flag for both the icon and the status line. Disabling needs the user to
+	 * confirm in a dialog, while enabling in the else branch is applied at once.
+	 */
+	private void toggleAutoScan() {
+		if (antiVirusConfig.isAutoScanEnabled()) {
+			CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(AntiVirusSetting.this);
+			dialogBuilder.setTitle(R.string.auto_scan_dialog_title).setMessage(R.string.auto_scan_disable_message)
+					.setPositiveButtonColored(false).setNegativeButtonColored(true)
+					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the OK button writes the flag, so dismissing or
+							// cancelling leaves auto scan on and the icon unchanged.
+							antiVirusConfig.setAutoScanEnabled(false);
+							// Auto-scan changes are the only ones passed to EventNotifier;
+							// the real-time and cloud toggles make no such call.
+							EventNotifier.getInstance().onSettingChanged();
+							refreshSwitches();
+						}
+					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+						// Cancel does nothing, so the current setting stays as it was.
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+		} else {
+			antiVirusConfig.setAutoScanEnabled(true);
+			EventNotifier.getInstance().onSettingChanged();
+			refreshSwitches();
+		}
+	}
+
+	/**
+	 * Flips the real-time flag for both the icon and its label. Follows the same
+	 * confirm-before-disable pattern as auto scan, but neither path notifies EventNotifier.
+	 */
+	private void toggleRealtimeScan() {
+		if (antiVirusConfig.isNetScanEnabled()) {
+			CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(AntiVirusSetting.this);
+			dialogBuilder.setTitle(R.string.dialog_title_notice).setMessage(R.string.net_scan_disable_message)
+					.setPositiveButtonColored(false).setNegativeButtonColored(true)
+					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							antiVirusConfig.setNetScanEnabled(false);
+							refreshSwitches();
+						}
+					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+		} else {
+			antiVirusConfig.setNetScanEnabled(true);
+			refreshSwitches();
+		}
+	}
+
+	/**
+	 * The cloud row, icon and label alike, is bound to the weekly-scan flag and flips it with no
+	 * confirmation in either direction.
+	 */
+	private void toggleCloudScan() {
+		if (antiVirusConfig.isWeeklyScanEnabled()) {
+			antiVirusConfig.setWeeklyScanEnabled(false);
+		} else {
+			antiVirusConfig.setWeeklyScanEnabled(true);
+		}
+		refreshSwitches();
+	}
+
+	/**
 	 * Sets each icon to switch_on or switch_off from its flag; the auto-scan flag also chooses
 	 * which status string is shown. Every toggle path ends here, so the icons always match the
 	 * store after a change.
